The serializers for the invoice status and the member status are assembled by hand from two separate lists, one of subclasses and one of their serializers, and the two lists are matched only by position. If someone adds or reorders a status in one list and not the other, the code still compiles, and a status can then be written under another status's name. Please make such a mismatch impossible to compile. The object statuses should also have their serial names stated only once. Every index must keep returning what it returns today, with the same serial names and subclass order.

Index 3 builds a `SealedClassSerializer` for `Bundling.InvoiceEvdeRa.Status`, and index 9 builds one for `Bundling.Member.Status`. Both do it the same way: a local array called `subclassesSerializer` holds the serializers, and a separate `subclasses` array, several lines further down, holds the classes. The comment above index 3 says outright that the two are matched by position. That comment is the only thing that protects the match.

The compiler cannot help, because the serializer array is declared as `arrayOf<KSerializer<out Bundling.InvoiceEvdeRa.Status>>`. Every entry only has to be a serializer for some subclass of the status. The position of an entry carries the real meaning, and the type says nothing about position. The same holds for the member array at index 9.

A concrete case shows the cost. With the present arrays, `Paid` is second in both, so its class is matched with the `ObjectSerializer` named "paid", and a `Paid` value is written under "paid". Suppose someone swaps the first two serializers but leaves the class array alone. That still compiles, `Paid::class` is now matched with the serializer named "installments", and a `Paid` value is written as "installments". Since an `ObjectSerializer` does not need any field of the value it writes, nothing fails at that moment. Reading the data back then gives `Installments`, which is a wrong answer and not an error.

There is a second, smaller weakness in the same places. The object serializers for "installments" and "paid" are written out inside index 3 and again at indices 4 and 5, and the one for "suspended" is written out inside index 9 and again at index 10. The comment above index 4 claims they are the same serializers as in index 3, but that is only true as long as both copies of each name are kept in step.

My approach is to let a class and its serializer travel together. A small private class, `SealedSubclass<S : Any>`, holds a `KClass<S>` and a `KSerializer<S>`. Both of those types are invariant in their parameter, so `S` has to be exactly the same type on both sides. `SealedSubclass(Paid::class, installmentsSerializer())`, with the qualifiers left out, therefore has no valid `S` and does not compile. `SealedSubclass(Paid::class, paidSerializer())` resolves `S` to `Paid` and is accepted.

I considered the standard `Pair` with `to`, which would need no new class. It would put the two halves side by side, which is easier to read, but its two type parameters are independent of each other. A parameter of type `Pair<KClass<out T>, KSerializer<out T>>` would accept `Paid::class` next to the installments serializer without complaint. That improves the layout and leaves the actual hole open, so the dedicated class is worth its few lines.

Another option is to make index 3 return `Bundling.InvoiceEvdeRa.Status.serializer()`, as index 2 does just above it. That would remove the hand-built version altogether. However, I would first have to check that the two really agree on subclass names, and whether any caller depends on index 3 building a fresh instance on each call. The request is to keep every result as it is, so I leave that question alone and make the hand-built version safe.

The library still wants two arrays, so something has to split the pairs. `sealedSerializer` does that in one place: it takes the serial name, the base class and a vararg of `SealedSubclass<out T>`, and fills both arrays from the same vararg by the same index. They always have the same length, and entry i in one always belongs to entry i in the other. The element types `KClass<out T>` and `KSerializer<out T>` are fine for the `Array` constructor even though `T` is not reified, because the array element is the class `KClass` or `KSerializer` and not `T` itself. The only new import this needs is `kotlin.reflect.KClass`.

For the repeated object serializers I use three private functions, `installmentsSerializer`, `paidSerializer` and `suspendedSerializer`. Index 3 and indices 4 and 5 call the first two, and indices 9 and 10 call the third, so each serial name is stated once. I make them functions and not stored properties because the present branches construct a new object whenever they are evaluated. A function keeps that behaviour, whereas a property would start sharing one instance between calls.

The serial names and the order of the subclasses must not move, since written data may rely on the names. For index 3 the order stays `Installments`, `Paid`, `Unpaid`, and for index 9 it stays `Active`, `OpenInvitation`, `Suspended`. The base classes, the full serial names passed to `SealedClassSerializer` and the empty annotation arrays are also the same values as before. `Unpaid`, `Active` and `OpenInvitation` keep using their own `serializer()`.

Following one value through both forms confirms this. At index 9 today, `Suspended` is the third class and its serializer is the third entry, so it is written under "suspended". In the new form the third `SealedSubclass` carries `Suspended::class` and `suspendedSerializer()`, and the split puts them third in both arrays, so it is again written under "suspended". Index 10 returns an `ObjectSerializer` with that same name, built by that same function.

The type check does not cover everything. Somebody can still forget to list a new subclass at all, and then neither half is present. A missing entry should fail when a value of that class is serialized, which is at least loud, unlike a silent swap. Closing that gap would take reflection over the sealed hierarchy or the generated serializer, and neither belongs here. The comments also need attention: the warning about keeping two arrays in the same order no longer describes anything at index 3, so it goes, and the explanation of which statuses are objects stays.

A test should pin the results and not the construction. For index 3 it should encode `Installments` and `Paid` with the returned serializer, check for the names "installments" and "paid", and decode each back to the same object. For index 9 it should do the same for `Suspended` and "suspended". It should also check that indices 4, 5 and 10 report "installments", "paid" and "suspended" as their descriptor's serial name, and that two calls on one provider at index 4 give two distinct instances. The mismatch itself needs no runtime test, because it is now a compile error.

@@ -5,6 +5,7 @@
  * SealedClassSerializer and createSimpleEnumSerializer. The suppressions let this file reach those
  * internal factories. A few indices give other things: a regex, a Compose state, Unit, dialog
  * controllers or a tab count. Any unlisted index falls back to a list-of-strings serializer.
+ * The hand-built sealed serializers list each subclass together with its own serializer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,6 +21,7 @@
 import sk.o2.mojeo2.velsario.remote.ApiVelsaRioRecord
 import sk.o2.mojeo2.velsario.ui.list.Tab
 import sk.o2.text.Texts
+import kotlin.reflect.KClass
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.builtins.serializer
@@ -29,6 +31,10 @@
 
 // Creates the value selected by index: serializers, default states and dialogs
 class BundlingDependencyProvider(val index: Int) : () -> Any? {
+  // One subclass of a sealed type with its serializer. Both share S, so a serializer that belongs
+  // to another subclass does not compile.
+  private class SealedSubclass<S : Any>(val type: KClass<S>, val serializer: KSerializer<S>)
+
   /**
    * The result type is Any?, so each caller must cast it to the type its index yields.
    */
@@ -40,48 +46,31 @@
         Bundling.Group.SharedCashbackBalance.Status.values()
     )
     2 -> Bundling.InvoiceEvdeRa.Status.serializer()
-    // Builds the InvoiceEvdeRa.Status sealed serializer by hand. The serializer array lists
-    // Installments, Paid and Unpaid in the same order as the subclasses array below, because the
-    // two are matched by position.
-    3 -> run {
-      val subclassesSerializer = arrayOf<KSerializer<out Bundling.InvoiceEvdeRa.Status>>(
-          ObjectSerializer("installments", Bundling.InvoiceEvdeRa.Status.Installments, emptyArray()),
-          ObjectSerializer("paid", Bundling.InvoiceEvdeRa.Status.Paid, emptyArray()),
-          Bundling.InvoiceEvdeRa.Status.Unpaid.serializer()
-      )
-      // Installments and Paid are objects serialized under "installments" and "paid", while Unpaid
-      // uses its own serializer.
-      SealedClassSerializer(
-          serialName = "sk.o2.mojeo2.bundling.Bundling.InvoiceEvdeRa.Status",
-          baseClass = Bundling.InvoiceEvdeRa.Status::class,
-          subclasses = arrayOf(Bundling.InvoiceEvdeRa.Status.Installments::class, Bundling.InvoiceEvdeRa.Status.Paid::class, Bundling.InvoiceEvdeRa.Status.Unpaid::class),
-          subclassSerializers = subclassesSerializer,
-          classAnnotations = emptyArray()
-      )
-    }
-    // Indices 4 and 5 return the same object serializers that index 3 uses, each on its own.
-    4 -> ObjectSerializer("installments", Bundling.InvoiceEvdeRa.Status.Installments, emptyArray())
-    5 -> ObjectSerializer("paid", Bundling.InvoiceEvdeRa.Status.Paid, emptyArray())
+    // Builds the InvoiceEvdeRa.Status sealed serializer by hand. Installments and Paid are objects
+    // serialized under "installments" and "paid", while Unpaid uses its own serializer.
+    3 -> sealedSerializer(
+        "sk.o2.mojeo2.bundling.Bundling.InvoiceEvdeRa.Status",
+        Bundling.InvoiceEvdeRa.Status::class,
+        SealedSubclass(Bundling.InvoiceEvdeRa.Status.Installments::class, installmentsSerializer()),
+        SealedSubclass(Bundling.InvoiceEvdeRa.Status.Paid::class, paidSerializer()),
+        SealedSubclass(Bundling.InvoiceEvdeRa.Status.Unpaid::class, Bundling.InvoiceEvdeRa.Status.Unpaid.serializer())
+    )
+    // Indices 4 and 5 return the same kind of object serializers that index 3 uses, each on its own.
+    4 -> installmentsSerializer()
+    5 -> paidSerializer()
     6 -> Bundling.Member.Status.serializer()
     7 -> createSimpleEnumSerializer("sk.o2.mojeo2.bundling.Bundling.Member.Role", Bundling.Member.Role.values())
     8 -> ArrayListSerializer(Bundling.Benefit.serializer())
     // Same hand-built pattern for Member.Status: Active and OpenInvitation use their own
     // serializers, and Suspended is the object "suspended".
-    9 -> run {
-      val subclassesSerializer = arrayOf<KSerializer<out Bundling.Member.Status>>(
-          Bundling.Member.Status.Active.serializer(),
-          Bundling.Member.Status.OpenInvitation.serializer(),
-          ObjectSerializer("suspended", Bundling.Member.Status.Suspended, emptyArray())
-      )
-      SealedClassSerializer(
-          serialName = "sk.o2.mojeo2.bundling.Bundling.Member.Status",
-          baseClass = Bundling.Member.Status::class,
-          subclasses = arrayOf(Bundling.Member.Status.Active::class, Bundling.Member.Status.OpenInvitation::class, Bundling.Member.Status.Suspended::class),
-          subclassSerializers = subclassesSerializer,
-          classAnnotations = emptyArray()
-      )
-    }
-    10 -> ObjectSerializer("suspended", Bundling.Member.Status.Suspended, emptyArray())
+    9 -> sealedSerializer(
+        "sk.o2.mojeo2.bundling.Bundling.Member.Status",
+        Bundling.Member.Status::class,
+        SealedSubclass(Bundling.Member.Status.Active::class, Bundling.Member.Status.Active.serializer()),
+        SealedSubclass(Bundling.Member.Status.OpenInvitation::class, Bundling.Member.Status.OpenInvitation.serializer()),
+        SealedSubclass(Bundling.Member.Status.Suspended::class, suspendedSerializer())
+    )
+    10 -> suspendedSerializer()
     // Accepts either the empty string or 1 to 20 letters, decimal digits and spaces that are not
     // all spaces. For example, "Jan 2" matches, "   " fails the lookahead, and 21 letters fail the
     // length limit.
@@ -122,4 +111,25 @@
     28 -> Tab.entries.size
     else -> ArrayListSerializer(String.serializer())
   }
+
+  // Each call builds a new serializer for one of the object statuses.
+  private fun installmentsSerializer() =
+      ObjectSerializer("installments", Bundling.InvoiceEvdeRa.Status.Installments, emptyArray())
+
+  private fun paidSerializer() = ObjectSerializer("paid", Bundling.InvoiceEvdeRa.Status.Paid, emptyArray())
+
+  private fun suspendedSerializer() = ObjectSerializer("suspended", Bundling.Member.Status.Suspended, emptyArray())
+
+  // SealedClassSerializer matches its two arrays by position, so both are filled from one list.
+  private fun <T : Any> sealedSerializer(
+      serialName: String,
+      baseClass: KClass<T>,
+      vararg subclasses: SealedSubclass<out T>
+  ): KSerializer<T> = SealedClassSerializer(
+      serialName = serialName,
+      baseClass = baseClass,
+      subclasses = Array(subclasses.size) { subclasses[it].type },
+      subclassSerializers = Array(subclasses.size) { subclasses[it].serializer },
+      classAnnotations = emptyArray()
+  )
 }
